Starting a plain front-to-back traversal of an immutable list does more work than it needs, validating a start position that is always valid and asking for the size repeatedly. Make obtaining an iterator cheaper on this frequent path, without changing what callers receive.

Every way of walking the list from the beginning, meaning iterator(), typedIterator() and the no-argument listIterator(), currently forwards to listIterator(0). That method is written for arbitrary positions: it fetches size(), passes it to Preconditions.checkPositionIndex, then calls isEmpty() before choosing between EMPTY_ITERATOR and a new IndexedListIterator. For a constant start of 0 the position check can never fail, because 0 is a valid position even in an empty list. Since each for-each loop begins with iterator(), that wasted work is paid on every traversal, and it weighs most on short lists, where setup is a large share of the loop.

I want the three start-of-list methods to share one private path that only asks whether the list is empty. Putting the same branch in each method would also work, but it would repeat the choice of iterator three times. Reusing one IndexedListIterator for non-empty lists is not an option, since an iterator carries its own position and two loops over the same list would disturb each other. The allocation therefore stays, and the gain is a modest one in setup cost. The positional listIterator(int) still needs its check, but it can read the size once and use it for both the check and the empty test.

With a three-element list, iterator() today checks position 0 against 3, finds the list non-empty and builds an IndexedListIterator at 0; afterwards it builds the same iterator straight after the emptiness test. With an empty list, both routes hand back EMPTY_ITERATOR. A call to listIterator(4) on three elements still passes 4 and 3 to the same check with the same "index" label, so a bad position is rejected as before.

All the methods involved are final, so no subclass can be relying on iterator() passing through listIterator(int). Testing size against zero assumes isEmpty() agrees with size(), which the collection contract requires and which probably holds for every subclass. Tests should pin the shared empty iterator for all three entry points, full in-order traversal of a non-empty list, independence of two iterators over one list, and listIterator(int) at 0, at the size and one past it.

@@ -137,13 +137,22 @@
 
   @Override
   public final ListIterator listIterator() {
-    return listIterator(0);
+    return iteratorFromStart();
+  }
+
+  /**
+   * Returns an iterator positioned before the first element. Position 0 is valid for a list of any
+   * size, so no index check is needed here.
+   */
+  private ImmutableListIterator iteratorFromStart() {
+    return isEmpty() ? EMPTY_ITERATOR : new IndexedListIterator(this, 0);
   }
 
   @Override
   public final ImmutableListIterator listIterator(int index) {
-    Preconditions.checkPositionIndex(index, size(), "index");
-    if (isEmpty()) {
+    int size = size();
+    Preconditions.checkPositionIndex(index, size, "index");
+    if (size == 0) {
       return EMPTY_ITERATOR;
     } else {
       return new IndexedListIterator(this, index);
@@ -253,7 +262,7 @@
 
   @Override
   public final Iterator iterator() {
-    return listIterator(0);
+    return iteratorFromStart();
   }
 
   @Override
@@ -318,6 +327,6 @@
   }
   @Override
 	public final TypedIterator typedIterator(){
-		return listIterator(0);
+		return iteratorFromStart();
 	}
 }
